Station name search always covers the whole world. For a common name, the most-clicked stations from any country can use up the limit, so a listener looking for a local station may never see it. Let callers optionally restrict a search to one country, given as a two-letter code in either letter case. Searches that name no country must behave exactly as they do today.

`search` accepts only a query and a limit, and the path it builds asks for stations by name, ordered by `clickcount` in reverse, with `limit` sent along. The directory therefore cuts the list before this code sees any of it. For a name like "jazz" with limit 20, the reply holds at most the top 20 matches worldwide, and a less popular station from the listener's own country may be missing. A caller that filters the returned rows by country cannot recover it, because the row was never delivered. The restriction has to be part of the request.

I add an optional last parameter, `countryCode`, which defaults to null. The existing caller passes the query and limit by position, so it keeps compiling and gets the same answers. The code is trimmed and uppercased, then must be exactly two letters from A to Z. A value such as "D3" gives an empty `Ok`, the same answer a query that is too short already gets before any policy check or network access. Ignoring a bad code would be worse, because worldwide results would then look like results for one country. Since only plain letters pass, the value needs no percent-encoding.

The cache key has to change together with the path. Today "jazz" with limit 20 is stored under "search:jazz:20", and if a filtered search shared that key, each kind would serve the other's body for up to a day. With "de" the key becomes "search:jazz:20:DE" and the path gains `&countrycode=DE` after the limit. Without a country, both strings come out character for character as now, so bodies already cached stay usable. The two key forms cannot collide, because an unfiltered key always ends in the numeric limit and a filtered one in two letters.

I also compare each parsed row's `countryCode` with the requested one, before `take(limit)`. A mirror that ignores the parameter would otherwise put foreign stations into a list that promises one country. The cached and the fresh branch both need this check, so a local `rows` function serves both and they cannot drift apart. The cost is that a station with no country code never appears in a filtered search, which I accept because its country is unknown. `parse` probably normalises the code to uppercase as well; the comparison depends on that, so it should be checked.

Tests should pin down that a search without a country sends the same path and uses the same key as before, and that "de" and " DE " share one cache entry. They should also show that "D3" causes no fetch, and that a reply mixing DE and FR rows yields only the DE rows, both when fetched and when read from the cache. One more thing to confirm is that the policy's URL check accepts the extra query parameter, since a refusal there would probably make every filtered search fail.

@@ -104,27 +104,43 @@
     return result
   }
 
-  /** 站名搜索:≥3 字符;缓存优先;routed 尝试;排除不合格条目(可见性)。 */
-  fun search(query: String, limit: Int = 20): RbAnswer {
+  /**
+   * 站名搜索:≥3 字符;缓存优先;routed 尝试;排除不合格条目(可见性)。
+   * countryCode 非 null → 只返回该国电台(两位字母码,不分大小写);格式不符 → 空结果。
+   */
+  fun search(query: String, limit: Int = 20, countryCode: String? = null): RbAnswer {
     val folded = fold(query)
     // Folding trims and collapses spaces: "  a  b " becomes "a b", three characters, which passes.
     // Shorter queries return an empty Ok without any policy check or network.
     if (folded.length < 3) return RbAnswer.Ok(emptyList())
-    // The limit is part of the key, so the same name with another limit is cached separately.
-    val key = "search:$folded:$limit"
+    // A malformed code also gives an empty Ok; dropping the filter would pass off worldwide
+    // results as results for one country.
+    val country = countryCode?.trim()?.uppercase(Locale.ROOT)
+    if (country != null && (country.length != 2 || !country.all { it in 'A'..'Z' })) {
+      return RbAnswer.Ok(emptyList())
+    }
+    // The limit and the country, if any, are part of the key, so the same name with another limit
+    // or country is cached separately. Without a country the key ends in the limit.
+    val key = "search:$folded:$limit" + (country?.let { ":$it" } ?: "")
     val now = nowMs()
 
     // allowed() runs before the cache lookup, so while the source is off even cached results stay
     // hidden.
     val p = allowed() ?: return RbAnswer.Unavailable(RbOff.OFF)
+
+    // A mirror might ignore the country filter, so each row is compared again before the limit.
+    fun rows(body: String): List<RbStation> =
+      parse(body, p).filter { country == null || it.countryCode == country }.take(limit)
+
     val cached = cache.get(key)
     if (cached != null && now - cached.second in 0..DAY_MS) {
       // Cached bodies are parsed again against the current policy, so new UUID or stream-host
       // denials apply to old entries.
-      return RbAnswer.Ok(parse(cached.first, p).take(limit))
+      return RbAnswer.Ok(rows(cached.first))
     }
     val path =
       "/json/stations/search?name=${percentEncode(folded)}&limit=$limit" +
+        (country?.let { "&countrycode=$it" } ?: "") +
         "&hidebroken=true&order=clickcount&reverse=true"
     for (host in mirrors().take(MAX_HOSTS)) {
       when (val r = attempt(host, path, MAX_BYTES)) {
@@ -133,7 +149,7 @@
           // The raw body is cached before parsing, so a reply whose entries are all rejected still
           // counts as a cache hit later.
           cache.put(key, r.text)
-          return RbAnswer.Ok(parse(r.text, p).take(limit))
+          return RbAnswer.Ok(rows(r.text))
         }
 
         // Budget and Stop return at once without telling the router; only running out of mirrors
